The sign-in day grid only displays days. Tapping a cell does nothing, not even the one cell that stands for the day the user can still sign in. The dialog that shows this grid has no way to learn that the user tapped that day, so it cannot start the sign-in from the grid itself. Callers should be able to register an optional callback that fires only when the user taps the current, not yet signed day. Every other cell should stay inert, and adapters built without a callback should behave exactly as they do now.

Today the holder's bindData chooses between two styles. A cell is gray when its bean is unsigned and its one-based position, position + 1, differs from mResp.getDays(). Otherwise it is orange. It then writes the day and coin texts. Nothing in the adapter touches click handling, so every cell only displays. The orange branch covers two different situations: days already signed, and the one cell whose position matches getDays(). Only the second is a day the user can still act on, and the grid gives no way to act on it.

What is missing is a way for the owner of the adapter to hear about a tap on that actionable cell. The adapter is built in the dialog code with new SigninDayAdapter(activity, resp). That call must keep compiling and keep producing a grid with no click behaviour. So the hook has to be optional and set after construction, not a new constructor argument.

I plan a small nested callback interface in the adapter with one method. It receives the tapped ListBean and its position, so the caller knows which day and reward were tapped without re-deriving it from the response. A setter on the adapter stores the callback in a field next to mResp, and null means no callback. I prefer a dedicated interface over a plain View.OnClickListener. A raw view listener would force the caller to work out the position and bean itself, and it would invite making every cell clickable. The rule for which cell is actionable belongs here, beside the rule for which cell is highlighted.

The rule itself is that a cell is signable when bean.getIs_sign() is false and mResp.getDays() equals position + 1. It uses the same comparison as the existing gray check, so the clickable cell is always orange and never gray. I keep the style code exactly as it is. At the end of bindData, after the texts are set, I call a small private helper in the holder that applies the click state. That keeps the existing comment about the four style properties accurate.

Recycling is the main edge case. A holder that once showed today's cell can later show another day, so every bind has to set the click state again, whatever it was before. In the non-signable branch I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Clearing the listener alone would leave a pressed-state, clickable cell that does nothing. The same reset runs when no callback has been set, so an adapter without a callback gets inert cells on every bind, as it does today.

I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the file. View is already imported, so no new import is needed. The bean and position parameters of the helper become final so the inner class can capture them. Because a new listener is installed on every bind, the captured position always matches the bean currently shown.

The callback is read when the cell is bound. If a caller sets it after cells are already on screen, those cells pick it up only on their next bind. The setter's javadoc says to set it before the grid is shown. The dialog most likely sets it right after constructing the adapter, so that is the natural place. I deliberately do not add a refresh call in the setter. That would depend on how the base adapter notifies its view, which I would still have to check.

Take getDays() equal to 3. At index 2 with is_sign false, the cell is orange today and ignores taps. With the change it is still orange, and a tap calls the callback with that bean and position 2. At the same index with is_sign true, the cell stays orange and is not clickable, because the day is already signed. At index 1 with is_sign false, position + 1 is 2, which differs from 3, so the cell stays gray and not clickable in both versions. If no callback was set, index 2 unsigned stays orange with no listener and clickable false, which is the current behaviour.

A test should bind holders for those three cases and check that only the signable one is clickable and forwards the right bean and position. It should also rebind a holder from the signable case to a signed bean and confirm it ends up with no listener and not clickable. Finally, with no callback set, no cell should be clickable. The file's header comment is updated so it no longer describes the adapter as display-only.

@@ -2,7 +2,9 @@
  * Adapter that draws sign-in days as grid cells, one ListBean per cell, all with the same item
  * layout. Each holder binds its views through ButterKnife. bindData picks a highlighted orange
  * style or a gray style from the bean's sign flag and the response's day count held in mResp, then
- * writes the day number and coin text.
+ * writes the day number and coin text. An optional callback hears taps on the one cell that can
+ * still be signed: unsigned, with a one-based position equal to the day count. Other cells stay
+ * inert.
  */
 package com.prinero.yijian.mvp.ui.sign.adapter;
 
@@ -29,9 +31,22 @@
      */
     private LoadSignListResp mResp;
 
+    /**
+     * Optional callback for taps on the signable cell; null keeps every cell inert.
+     */
+    private OnSignDayClickListener mOnSignDayClickListener;
+
     public SigninDayAdapter(Context context, LoadSignListResp resp) {
         super(context);
         mResp = resp;
+    }
+
+    /**
+     * Sets the callback for taps on the cell that can still be signed, or null to clear it. Set it
+     * before the grid is shown; cells bound earlier only pick it up on their next bind.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        mOnSignDayClickListener = listener;
     }
 
     @Override
@@ -42,6 +57,13 @@
     @Override
     public int getConvertViewRsId(int i) {
         return R.layout.item_home_sign_in_day;
+    }
+
+    /**
+     * Receives taps on the unsigned cell whose one-based position equals the day count.
+     */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(LoadSignListResp.ListBean bean, int position);
     }
 
     class ViewHolder extends AbsViewHolder<LoadSignListResp.ListBean> {
@@ -79,6 +101,27 @@
             }
             mItemDayTv.setText(ResHelper.getInstance().getString(R.string.sign_day, bean.getNum()));
             mItemCoinTv.setText(ResHelper.getInstance().getString(R.string.sign_coin, bean.getCoin()));
+            bindSignClick(bean, position);
+        }
+
+        /**
+         * Makes only the signable cell clickable. Every other bind clears the listener and the
+         * clickable state, so a recycled holder keeps no old click behaviour.
+         */
+        private void bindSignClick(final LoadSignListResp.ListBean bean, final int position) {
+            boolean signable = !bean.getIs_sign() && mResp.getDays() == position + 1;
+            if (signable && mOnSignDayClickListener != null) {
+                final OnSignDayClickListener listener = mOnSignDayClickListener;
+                itemLayoutLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSignDayClick(bean, position);
+                    }
+                });
+            } else {
+                itemLayoutLl.setOnClickListener(null);
+                itemLayoutLl.setClickable(false);
+            }
         }
     }
 }
